The suggested-activity list item checks that its like button and like layout exist, then throws both references away. Only the like count, view count and view button stay reachable. A caller that wants to drop the like figures for an item has no way to hide the heart icon or the layout around it, so a bare icon or an empty gap is left behind. Hiding the view-count part means changing two views by hand. The holder should let callers show or hide the whole like section and the whole view-count section in one step, and report whether each is showing.

Today the holder inflates the list-type item and runs a fixed chain of lookups in inflateBinding. Some of those views are handed to the binding: the view button, the thumbnail, the like count, the view count and the title. The thumbnail frame, the like button and the like layout are only checked for presence. The comment there says so plainly: they are not passed into the binding. The constructor then copies five binding fields into public final fields, and callers work through those fields. The list item layout sets the title and like count text, reads the view button and view count, and uses the thumbnail.

So there is a gap on the like side. The holder confirms that iv_suggest_like_btn and ll_suggest_like_layout are in the layout, which means the layout treats them as required, and then keeps no handle on either. A caller can hide likeCountView, but the like button icon and its surrounding layout stay on screen. The view-count side has all of its parts: viewButton and viewCountView are both public. Still, hiding it means touching two views and keeping their states in step in every place that does so.

What I want is two simple switches on the holder. One shows or hides the like section as a whole and the other does the same for the view-count section, each with a matching query. This rests on the holder's own job, which is to own the item's child views. The callers should not have to know which ids make up a section.

First I need references to the like button and the like layout. The binding does not carry them, and I am not changing the binding's constructor, which other code probably builds the same way. inflateBinding is static and runs before super, so it cannot store anything on the instance. The cleanest option is to look the two views up again in the constructor, after the super call. I use ViewBindings.findChildViewById on getBinding().getRoot(), the same helper inflateBinding already uses, and it searches below the root it is given. The binding was built from the inflated RelativeLayout root, so getRoot() should return that same view. That is worth checking in a test.

Could the lookups fail? They should not. inflateBinding has already thrown with "Missing required view with ID: ..." if either id is absent, so by the time the constructor runs, both views exist. To match how the other fields are taken, I still pass each result through Intrinsics.checkNotNullExpressionValue, naming it "ivSuggestLikeBtn" and "llSuggestLikeLayout". If the layout ever changes in a way that breaks this, the failure names the field, as it does for the others. The new fields are likeButton, an ImageView, and likeLayout, a LinearLayout, matching the casts inflateBinding already applies to those ids. Both are public final, like their neighbours.

I considered another route: hiding only likeLayout and trusting that the button and the count sit inside it. That is probably how the layout is nested, but nothing in this class proves it. So setLikeSectionVisible sets the same visibility on the layout, the button and the count. If they are nested, the extra calls do no harm. If they are siblings, all three still go. setViewCountVisible does the same for viewButton and viewCountView. I use GONE rather than INVISIBLE for the hidden state so the row closes up instead of leaving a blank slot, which is the point of the request.

The queries are isLikeSectionVisible, which reads likeLayout, and isViewCountVisible, which reads viewCountView. Each compares the view's visibility with View.VISIBLE. I read one view per section rather than combining all of them. The setters always move the views of a section together, so one view stands for the section. If a caller changes a single child view directly, the query reflects only the view it reads, and the method's comment says which one that is.

Now some example calls. Today a caller holding a holder for an item with no like figures can only do likeCountView.setVisibility(GONE). After that, the like count is gone, and iv_suggest_like_btn and ll_suggest_like_layout keep whatever visibility the inflated layout gave them, since nothing here changes them. With the new lines, setLikeSectionVisible(false) leaves likeLayout, likeButton and likeCountView all GONE, and isLikeSectionVisible() returns false. A later setLikeSectionVisible(true) brings all three back to VISIBLE, and the query returns true.

The view-count side works the same way. On a fresh holder, setViewCountVisible(false) turns viewButton and viewCountView GONE, and isViewCountVisible() returns false. Nothing on the like side is touched, and the title and thumbnail keep whatever state they had.

Several comments in the class become false and need mending. The class header lists the views the holder keeps, and it should now name the like button and like layout and mention the section switches. The comment in inflateBinding says the three extra views are only checked for presence. That is still true of the check itself, but the comment should add that the constructor finds the like button and like layout again. The field javadoc on listener and the comment about the super call stay accurate: the view fields are still read after that call. The new lookups simply join them. The note about hasObserver and the empty event-bus methods stays as it is.

Nothing a caller uses today changes. The five existing fields keep their names, types and values. The constructor takes the same parameters. The exception text and the order of the lookups in inflateBinding are untouched, so a missing view is reported exactly as before. Code that sets viewButton or viewCountView visibility directly keeps working; the new methods are an optional shortcut. The listener is still the FeedSuggestedArticlesListener passed in, so click reporting is unchanged.

A test should inflate the item and assert that likeButton and likeLayout are non-null and are the views with iv_suggest_like_btn and ll_suggest_like_layout. It should toggle each section off and on and check all of that section's views together, and check that the other section is left alone. It should also confirm that both queries start out true on a freshly inflated item, assuming the layout declares these views visible, which still has to be checked against the layout file.

@@ -1,7 +1,9 @@
 /*
  * Inflates the list-type suggested activity item, checks that all of its required child views
- * exist, and keeps references to the thumbnail, title, view-count, view-button and like-count
- * views. Item clicks are reported through the listener it holds, which
+ * exist, and keeps references to the thumbnail, title, view-count, view-button, like-count,
+ * like-button and like-layout views. The like section and the view-count section can each be
+ * shown or hidden as a whole, so an item without one of those figures leaves no stray icon or
+ * gap behind. Item clicks are reported through the listener it holds, which
  * SuggestedActivityClickListener calls. It takes no part in the event bus: it reports no observer,
  * and its register and unregister methods do nothing.
  */
@@ -37,6 +39,12 @@
     public final TextView viewCountView;
     public final ImageView viewButton;
     public final TextView likeCountView;
+    /**
+     * The like button and the layout around the like figures. The binding does not hold them, so
+     * the constructor looks them up again from the binding's root.
+     */
+    public final ImageView likeButton;
+    public final LinearLayout likeLayout;
 
     public SuggestedActivityViewHolder(Context context, SuggestedListLayout suggestedListLayout, FeedSuggestedArticlesListener feedSuggestedArticlesListener) {
         // The binding is built in a static helper because Java needs the super call first, and no
@@ -60,6 +68,33 @@
         TextView textView3 = getBinding().tvSuggestLikeCount;
         Intrinsics.checkNotNullExpressionValue(textView3, "tvSuggestLikeCount");
         this.likeCountView = textView3;
+        // The like button and like layout were checked for presence in inflateBinding, so these
+        // lookups find them. The binding does not hold them, so they are found from its root.
+        View root = getBinding().getRoot();
+        ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(root, R.id.iv_suggest_like_btn);
+        Intrinsics.checkNotNullExpressionValue(imageView3, "ivSuggestLikeBtn");
+        this.likeButton = imageView3;
+        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(root, R.id.ll_suggest_like_layout);
+        Intrinsics.checkNotNullExpressionValue(linearLayout, "llSuggestLikeLayout");
+        this.likeLayout = linearLayout;
+    }
+
+    /**
+     * Shows or hides the whole like section: the like layout, the like button and the like count.
+     * A hidden section is GONE, so the views around it close the gap.
+     */
+    public final void setLikeSectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        likeLayout.setVisibility(visibility);
+        likeButton.setVisibility(visibility);
+        likeCountView.setVisibility(visibility);
+    }
+
+    /**
+     * Reports whether the like section is showing, read from the like layout.
+     */
+    public final boolean isLikeSectionVisible() {
+        return likeLayout.getVisibility() == View.VISIBLE;
     }
 
     private static SuggestedActivityItemForListTypeBinding inflateBinding(Context context, SuggestedListLayout suggestedListLayout) {
@@ -69,8 +104,9 @@
         // missingId is set before each lookup to the id being checked. The lookups run in a fixed
         // order and stop at the first null, so the exception names the first view that is missing.
         int missingId = R.id.fl_thumbnail_layout;
-        // The thumbnail frame, the like button and the like layout are only checked for presence.
-        // They are not passed into the binding.
+        // The thumbnail frame, the like button and the like layout are only checked for presence
+        // here. They are not passed into the binding; the constructor finds the like button and
+        // the like layout again so that the like section can be hidden.
         if (((FrameLayout) ViewBindings.findChildViewById(view, R.id.fl_thumbnail_layout)) != null) {
             missingId = R.id.iv_suggest_like_btn;
             if (((ImageView) ViewBindings.findChildViewById(view, R.id.iv_suggest_like_btn)) != null) {
@@ -108,6 +144,23 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Shows or hides the view-count section: the view button and the view count next to it.
+     * A hidden section is GONE, so the views around it close the gap.
+     */
+    public final void setViewCountVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        viewButton.setVisibility(visibility);
+        viewCountView.setVisibility(visibility);
+    }
+
+    /**
+     * Reports whether the view-count section is showing, read from the view count.
+     */
+    public final boolean isViewCountVisible() {
+        return viewCountView.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public final boolean hasObserver() {
         // The holder reports no observer, which matches the empty register and unregister methods
